The pickup window on the express order detail screen can mislead. When pickup runs into another day, the end shows only a time, so it reads as the same day. When only one end is known, the text has a stray hyphen, and a lone end time loses its date. Show the end date when the days differ, and show a single known time, with its date, on its own.

The text for tv_appoint_time is built inline from pickupStartTime and pickupStopTime. If both are null the field is empty. Otherwise the two values are always joined with a hyphen, and whenever the stop time splits into more than one part at a space, only the second part is used. That rule never looks at the start time, so it silently assumes that both ends fall on the same day and that both ends exist.

Both assumptions can fail. With a start of "2024-05-01 20:00" and a stop of "2024-05-02 09:00", the present expression gives "2024-05-01 20:00-09:00", which looks like a window that ends before it begins. With a null start and a stop of "2024-05-01 10:00", it gives "-10:00", so the day is lost altogether. With only a start, it leaves a trailing hyphen. Two empty strings would produce a bare "-", because the check covers only null.

I want the stop date dropped only when the start already tells the user the day. Always printing the full stop time would be simpler, but it would lengthen the common same-day case, which the present shortening evidently exists to keep compact. Parsing both values into dates is also possible, but it would tie the screen to an exact format that the code does not guarantee. Comparing the text before the space is enough, since the present code already relies on that space. The rule now has several branches, so I move it out of the template into a small private function that takes the two strings. pickupStopTime is already split as a nullable string, and pickupStartTime is probably declared the same way, which the compiler will confirm.

With the new rule, the first example becomes "2024-05-01 20:00-2024-05-02 09:00" and the second becomes "2024-05-01 10:00". A same-day window from "2024-05-01 09:00" to "2024-05-01 11:00" still reads "2024-05-01 09:00-11:00". There is one awkward case: a start without a date, such as "09:00", paired with a dated stop. Today that gives "09:00-11:00", and I keep it, because a date appearing only after the hyphen would suggest that the start belongs to some other day. A stop without a date is still printed as it stands. An empty string counts as missing, just like null, so a window with neither end yields an empty field in both forms.

The comment above the assignment says that only the time part of a dated stop is shown, which stops being true, so the explanation moves to the function and states the new condition. The order fragment opens this screen with just an "orderId" extra, and nothing about that changes. A test should pin down the same-day, next-day, start-only and stop-only windows, plus the undated start and both ends missing. Since the function is private, that means either checking the text of tv_appoint_time or relaxing the visibility later.

@@ -108,12 +108,7 @@
                         tv_remark.text = it.billRemark
                         tv_money.text = "${it.totalFreight}元"
 
-                        // When the stop time carries a date, only its time part is shown
-                        tv_appoint_time.text = if (it.pickupStartTime == null && it.pickupStopTime == null)
-                            ""
-                        else {
-                            "${it.pickupStartTime ?: ""}-${(if (it.pickupStopTime?.split(" ")?.size ?: 0 > 1) it.pickupStopTime?.split(" ")?.get(1) else it.pickupStopTime) ?: ""}"
-                        }
+                        tv_appoint_time.text = formatPickupWindow(it.pickupStartTime, it.pickupStopTime)
                     }
                     // Runs for both null and non-null data, so the dialog opened on Loading always
                     // closes on Success.
@@ -178,6 +173,23 @@
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    // Joins the two ends of the pickup window with a hyphen. When one end is null or empty, the
+    // other is returned whole and without a hyphen. When both are missing, the result is empty.
+    private fun formatPickupWindow(startTime: String?, stopTime: String?): String {
+        if (startTime == null || startTime == "") return stopTime ?: ""
+        if (stopTime == null || stopTime == "") return startTime
+
+        // The date is the part before the space. It is empty when the start time carries no date.
+        val startDate = startTime.substringBefore(" ", "")
+        val stopParts = stopTime.split(" ")
+
+        // The stop date is left out only when it repeats the start date, or when the start time has
+        // no date to compare it with. A window that ends on another day keeps its stop date.
+        val hideStopDate = stopParts.size > 1 && (startDate == "" || startDate == stopParts[0])
+        val shownStopTime = if (hideStopDate) stopParts[1] else stopTime
+        return "$startTime-$shownStopTime"
+    }
+
     private fun initMonitor() {
     }
 
